On the login screen, the email can only be submitted by tapping the log-in button. The field opens a general text keyboard, and its action key never starts a login, so someone who has just typed an email has to leave the keyboard to find the button.

Give the email field a keyboard suited to email addresses, and let its action key log in exactly as the button does. It must not start a second login while one is loading. Submitting either way should also close the keyboard, so the result is not hidden behind it.

The email field is an `OutlinedTextField` with a label and `singleLine = true`, and it says nothing about the keyboard. Compose therefore asks for a general text layout, and no code here responds to the action key. The only call to `userViewModel.login(email)` is in the button's click lambda. For a form with one field this is awkward, because typing the email and submitting it are really one gesture.

The field needs two settings. `KeyboardType.Email` asks the keyboard for a layout that suits an email address, and `ImeAction.Go` asks for an action key that reads as "proceed". The matching `onGo` handler then has to start the login. I prefer `Go` to `Done` because the key sends the user onward, whereas `Done` mainly suggests that typing is finished. Both settings are requests to the installed keyboard, so the exact look of the key still varies between devices.

The main trap is the loading guard. Today a parallel request is prevented by `enabled = state != UserState.Loading` on the button, and that protects nothing except the button. The field stays editable during a request, so a user can focus it again and press the action key. If `onGo` called `login` directly, that press would bypass the guard. The check therefore has to sit on the path that both triggers share.

For that reason I put a local function, `submit`, next to the `email` state. It returns early when the state is `Loading`; otherwise it clears focus and calls `userViewModel.login(email)`. The button and the action key both call it. The button keeps its `enabled` expression, because the user should still see that it is unavailable. `state` and `email` are delegated properties, so `submit` reads their current values when it runs, not values copied at some earlier composition.

Closing the keyboard needs explicit code, because once I supply `onGo` the field runs my handler in place of its default handling for that key. Calling `clearFocus` on the focus manager takes focus from the field, and the keyboard goes with it. Doing this in `submit` means a tap on the button now closes the keyboard too. That is a visible change for button users, but a welcome one: the error text sits directly under the field and the buttons come below that, which is the area a keyboard tends to cover. The cost is that a user who has to correct the email must tap the field again.

I considered hiding the keyboard through the software keyboard controller, which would leave the field focused. Its behaviour is close, but a focused field with a blinking cursor suggests that input is still expected while the login runs. I also considered disabling the field during loading, which would make the guard in `submit` nearly redundant. That would change how the field looks during every request, and nothing about keyboard submission calls for it.

Take an email of "a@b" with the state `Idle`. Under the present lines, pressing the action key never reaches `login`, and only a button tap passes "a@b" on. Under the new lines, the key press runs `submit`, which finds that the state is not `Loading`, clears focus and calls `login("a@b")`. If the same key is pressed while the state is `Loading`, `submit` returns at its first check: no call is made and focus stays where it is.

With a blank email, `submit` still passes the empty string to `login`. I add no blank check, because the comment above the field says that `request` in `UserViewModel` already turns a blank email into the "Fill in every field." error. A second check here would either duplicate that message or make the key silently do nothing. As things stand, the key and the button give the same answer to an empty field. I also pass the text on as typed, since trimming it would be a separate decision about what `login` receives.

The field call grows with these options, so I move it into a private composable, `LoginEmailField`, which takes the text, a change callback and a submit callback. It holds no state, so the saved email stays in `LoginScreen`. The label, the width and the horizontal padding of 24.dp carry over unchanged. The signature of `LoginScreen` is not affected, so its callers need no change. The file's opening comment describes how the email gets to `login`, so it should mention the keyboard route as well.

A Compose UI test should type an email, perform the IME action and check that `login` receives that text exactly once. A second test should hold the state at `Loading`, perform the action again and expect no further call. A third should tap the button with the field focused and check that the field loses focus. One small window remains: two triggers arriving before the collected state turns to `Loading` could both pass the check. The button has the same window today, so closing it probably belongs in the view model.

@@ -1,8 +1,9 @@
 /*
- * Shows the login form and drives login through UserViewModel. The typed email goes to login, and
- * the resulting state flow enables the button, shows errors and, on Done, is reset before onDone
- * is called. The two logo rows come from MainViewModel's flows. The three text buttons only pass
- * taps to the caller, which decides where each one leads.
+ * Shows the login form and drives login through UserViewModel. The typed email goes to login,
+ * either from the button or from the keyboard's action key, and the resulting state flow enables
+ * the button, shows errors and, on Done, is reset before onDone is called. The two logo rows come
+ * from MainViewModel's flows. The three text buttons only pass taps to the caller, which decides
+ * where each one leads.
  */
 package com.elronix.identity.main
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elronix.R
@@ -54,6 +60,16 @@
     // rememberSaveable keeps the typed email across configuration changes and process recreation,
     // which plain remember would lose.
     var email by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's action key. The key stays usable while the button is
+    // disabled, so the Loading check has to be here as well. Clearing the focus closes the
+    // keyboard, which could otherwise cover the error text.
+    fun submit() {
+        if (state == UserState.Loading) return
+        focusManager.clearFocus()
+        userViewModel.login(email)
+    }
 
     // Keyed on state, so the effect restarts on every change. reset comes before onDone: the state
     // then reads Idle, and a later recomposition, or a return to this screen, does not find the
@@ -75,14 +91,11 @@
         MerchantsIconsList(bundle = bottom)
         // A blank email never reaches the network, because request in UserViewModel turns it into
         // the "Fill in every field." error.
-        OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            label = { Text(stringResource(R.string.email)) }, singleLine = true,
-        )
+        LoginEmailField(email, onEmailChange = { email = it }, onSubmit = { submit() })
         (state as? UserState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         // Disabled only while Loading, so a second tap cannot start a parallel request. Idle,
         // Error and UnderAge all leave it enabled.
-        Button({ userViewModel.login(email) }, enabled = state != UserState.Loading) {
+        Button({ submit() }, enabled = state != UserState.Loading) {
             Text(stringResource(R.string.log_in))
         }
         TextButton(onCreateId) { Text(stringResource(R.string.create_id)) }
@@ -90,3 +103,26 @@
         TextButton(onCoppa) { Text(stringResource(R.string.under_13)) }
     }
 }
+
+/**
+ * The single-line email field. It holds no state of its own: typing calls [onEmailChange], and
+ * the keyboard's action key calls [onSubmit].
+ */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        email, onEmailChange, Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        label = { Text(stringResource(R.string.email)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Go,
+        ),
+        // onGo replaces the default handling of the key, so onSubmit also closes the keyboard.
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+    )
+}
